Each row in this car list shows the owner's avatar, but the adapter offers no way to react when somebody taps it. A screen can only treat the whole row as one target, so it cannot take the user to the owner while the rest of the row opens the car.

Let a screen ask to be told when an avatar is tapped, and hand it the car that row is showing at that moment. It should be possible to turn this on or off at any time. Screens that do not ask must see no difference.

The row treats the avatar purely as a picture. On each bind, getView passes car.getAvatar() and viewHolder.car_list_item_info to the image loader, then moves on to the distance and address texts. The ViewHolder is only a bag of child views: it has no idea which car it is showing, and nothing in it responds to touch. A screen that wants the avatar to lead to the owner therefore has nothing to hook into.

A screen could try to do this from outside, by digging through the list's children for the avatar and attaching its own handler. That is fragile, because rows are reused: a handler attached while a row shows one car is still there when the row shows another. The adapter is the only place that knows about every bind, so the option belongs here, as a small callback interface, OnOwnerClickListener, with a setter beside refresh.

The main choice is what the callback carries. A position is the obvious candidate, but it only means something against the list that was current when the row was bound, and refresh can swap that list before the row is drawn again. The CarList object has no such problem: it is the very entry whose avatar was requested for that row. So the holder remembers the car on every bind, and onOwnerClick receives that object. A screen that needs the owner's details can read them from it.

Take one row that first shows car A and is later recycled for car B. Under the present lines a tap on the avatar leads to no code in the adapter in either case. With a listener set, the first bind stores A in the holder and a tap reports A; the second bind overwrites it with B, and a tap reports B. If storing the car were done only when the row is inflated, that second tap would wrongly report A, which is why the call sits in the bind path next to the avatar load.

The holder itself implements View.OnClickListener, instead of getView creating an anonymous handler each time. ViewHolder is a non-static inner class, so it can read the adapter's current listener directly, and a scrolling list does not allocate a new handler for every bind. It also avoids capturing the adapter's viewHolder field, which points at whichever row was bound last; a handler reading that field at tap time would often answer for the wrong row.

Screens that never set a listener need care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable avatar would swallow taps that now fall through to the row. So bindOwnerClick leaves the avatar's touch state alone as long as no listener has been set. For such a screen the only extra work per bind is storing a reference and testing two conditions, neither of which shows in the row.

Turning the option off again is the mirror case. A row that was bound while a listener existed has a clickable avatar, and clearing the handler alone would leave it clickable, so taps there would do nothing at all instead of reaching the row. The holder therefore keeps a flag, ownerClickBound, and on the next bind without a listener it clears the handler, calls setClickable(false) and resets the flag. Rows never touched by the option skip this branch, so whatever the layout declares for them stays in force.

Rows already on screen must also pick up a change. The setter therefore calls notifyDataSetChanged, just as refresh does after replacing the list, so the visible rows are bound again. Between that call and the rebind a tap could still arrive on a row whose avatar is clickable, so onClick checks the listener at the moment of the tap. With the listener set to null such a tap is simply ignored, and with a replacement listener it goes to the new one.

Taps elsewhere in the row should keep going to the list's own item click handling, since only the avatar becomes clickable and nothing here asks for focus. That depends partly on the row layout and on RoundImageView, which probably behaves like an ordinary image view; it is worth trying on a device with both an item click handler and this option in place.

A test should inflate a row with a listener set, call performClick on the avatar and expect the car at that position, then rebind the same view for another position and expect the second car. Another should bind without a listener and check that the avatar's clickable state matches what a freshly inflated row has. A last one should set a listener, bind, clear it, bind again, and check that the avatar is no longer clickable and that a click reports nothing.

@@ -3,7 +3,8 @@
  * brand, year and transmission, address, distance and a star rating. The constructor builds two
  * image-loading option sets and sizes the banner from the application's screen width. getView
  * reuses each row through a ViewHolder stored in the row's tag, then passes both image URLs to the
- * shared image loader. refresh swaps the backing list and asks the list view to redraw.
+ * shared image loader. refresh swaps the backing list and asks the list view to redraw. A screen
+ * may set an OnOwnerClickListener to hear about taps on the avatar separately from the row.
  */
 package com.dalribex.adapter;
 
@@ -50,6 +51,10 @@
 	 * 720.
 	 */
 	private int heightPh, widthPh;
+	/**
+	 * Told about taps on the owner's avatar. While it is null the avatar takes no taps of its own.
+	 */
+	private OnOwnerClickListener onOwnerClickListener;
 
 	public MyEspialCarlistAdapter(Context context, List<CarList> list) {
 		options1 = new DisplayImageOptions.Builder().cacheOnDisk(true )
@@ -87,6 +92,25 @@
 		} else {
 			this.list = list;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the owner's avatar of a row.
+	 */
+	public interface OnOwnerClickListener {
+		/**
+		 * @param car the entry the tapped row is showing
+		 */
+		void onOwnerClick(CarList car);
+	}
+
+	/**
+	 * Sets who is told about avatar taps, or null to turn this off. The visible rows are bound
+	 * again so that the change reaches them too.
+	 */
+	public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+		this.onOwnerClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +166,8 @@
 		AppContext.getInstance().getImageLoader()
 				.displayImage(car.getAvatar(),
 						viewHolder.car_list_item_info, options );
+		// Done on every bind, so that a recycled row reports the car it shows now.
+		viewHolder.bindOwnerClick(car );
 		viewHolder.carlist_item_distance.setText(car.getJuli() );
 		viewHolder.carlist_item_address.setText(car.getAddress() );
 		viewHolder.carlist_item_pinpai.setText(list.get(position)
@@ -179,11 +205,35 @@
 
 	/**
 	 * Holds the child views found at inflation, so findViewById runs only once per inflated row.
-	 */
-	class ViewHolder {
+	 * It also remembers the car on show and passes taps on the avatar to the listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView mAbSlidingPlayView;
 		RoundImageView car_list_item_info;
 		RatingBar main_item_star;
 		TextView car_top_dayprice, carlist_item_pinpai, carlist_item_nianxian, carlist_item_address, carlist_item_distance;
+		CarList car;
+		// True while this row's avatar handles its own taps.
+		boolean ownerClickBound;
+
+		void bindOwnerClick(CarList car) {
+			this.car = car;
+			if (onOwnerClickListener != null) {
+				car_list_item_info.setOnClickListener(this);
+				ownerClickBound = true;
+			} else if (ownerClickBound) {
+				// Clearing the handler leaves the view clickable, which would swallow row taps.
+				car_list_item_info.setOnClickListener(null);
+				car_list_item_info.setClickable(false);
+				ownerClickBound = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onOwnerClickListener != null) {
+				onOwnerClickListener.onOwnerClick(car);
+			}
+		}
 	}
 }
